When external storage is not mounted, this check blocks launch, yet its information dialog gives the user no way to act on that. The only shortcut it offers, on API levels above 22, leads to the app's own details screen, where a missing or ejected volume cannot be brought back. On older devices there is no shortcut at all. While the volume is not mounted, the dialog should also offer a button, in the user's language, that opens the device's storage settings. With the volume mounted, or on a device without such a screen, the dialog should stay as it is today.

The weak point is the gap between how severe this check is and how little its dialog helps. getStatus turns anything other than a mounted volume into KO_BLOCKING, and the class comment says this is the only check here that can block launch. The information dialog explains the check, and above API 22 it offers a button that opens the app's system details screen. That screen manages the app, not the volume, so a user whose card is ejected reads an explanation and still has to find the right settings page alone.

The cause is that the dialog never looks at the result of the check. The choice between its two forms rests on the API level, as the class comment describes, and nothing before builder.create() depends on whether the volume is mounted. The state is one call away, since getStatus belongs to the same class, so the dialog can ask it and react. I compare against TestStatus.OK and do not call TelephonyUtils a second time, so the dialog and the reported status follow one rule.

The destination is a system settings screen. The platform's Settings class has an action for memory card storage and one for internal storage. I try the memory card action first because it is closer to what a missing external volume calls for, and fall back to the internal storage one for devices that only answer to that. Keeping the two in a small ordered array makes the preference explicit and leaves the lookup a plain loop that stops at the first usable screen.

The label needs some thought. A fixed text in the code would be wrong in every language but one, and a new string resource would need translations outside this class. Reusing the app details label would be misleading, because the button goes somewhere else. The resolved activity already carries a name that the system translates, so I use ResolveInfo.loadLabel for the button. The user then reads the name the device itself gives to that screen, which also makes it easy to recognise once it opens.

I use the neutral button and leave the positive and negative ones alone. The negative position belongs to the app details shortcut above API 22, and calling setNegativeButton again would silently replace it. With the neutral slot, a recent device can offer both destinations and an older one gets its first shortcut. The new listener dismisses the dialog and then starts the intent. LaunchSequencer constructs this check with an activity, so starting another activity from that context needs no new-task flag.

Take API 21 with the card ejected. Today getStatus gives KO_BLOCKING, and the dialog has no settings shortcut, because the existing one requires a level above 22. With the new lines the status is not OK, the memory card action is resolved first, and if the device's screen is called "Storage", a neutral button reading "Storage" appears and opens it. On API 29 in the same state the app details button remains and the storage button joins it. With the volume mounted, getStatus gives OK, the helper is not called, and both devices build exactly the dialog they build now.

Some devices may have no matching screen. resolveActivity then returns null for both actions, the loop ends and no button is set, which is better than a button that fails when tapped. I ask for MATCH_DEFAULT_ONLY because an implicit startActivity only reaches activities in the default category, so the lookup and the launch apply the same condition. I also skip an activity that is not exported: it can resolve, but starting it from another app would be refused. In that case the loop goes on to the second action.

Two limits remain. From API 30 the platform filters which packages an app can query, so a lookup may come back empty even though a settings screen exists. The system settings are probably exempt on most devices, but this has to be checked on a real one, and a queries entry in the manifest would be the remedy if they are not. Until then the result there is simply today's dialog. If several apps handle the same action, the label may be that of the system chooser, which is less precise but still leads onward.

The status is read while the dialog is being built, so a volume that is mounted while the dialog is open leaves the button in place until the dialog closes. That is harmless, since the button only opens a settings page. Whether launch checks run again when the user returns from settings is decided outside this class, probably by the sequencer, and I leave that alone. The values returned by getStatus and getTestStringId do not change.

Tests should pin down the dialog in four situations: mounted, where there is no neutral button; not mounted with the memory card action resolvable, where the button carries the activity's label and starts that action; not mounted with only the internal storage action resolvable, where the second action is used; and not mounted with nothing resolvable, where the neutral button is absent. A further case with a non-exported match for the first action should end up on the second. Running the unmounted case on both sides of API 22 would confirm that the app details button is not displaced.

@@ -3,6 +3,8 @@
  * getStatus asks TelephonyUtils and maps a mounted volume to OK and anything else to KO_BLOCKING.
  * getAdvice is always GO. The information dialog explains the check. On API levels above 22 it
  * also appends extra text and offers a button that opens this app's system details screen.
+ * While the volume is not mounted, the dialog offers one more button, on every API level, that
+ * opens the storage settings of the device. It is left out when the device has no such screen.
  */
 package fr.evvizo.android.vvm.customui.launchscreens.devicechecks;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build.VERSION;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +27,12 @@
 import it.iliad.android.vvm.R;
 
 public class ExternalStorageTest implements TestReport {
+    // Storage screens in order of preference; the first one the device can open is used.
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    };
+
     private Context context;
 
     public ExternalStorageTest(Context
@@ -69,6 +80,11 @@
                 }
             });
         }
+        // The app details screen cannot bring a volume back, so a failed check also gets a way to
+        // the storage settings.
+        if (getStatus() != TestStatus.OK) {
+            addStorageSettingsButton(builder);
+        }
         return builder.create();
     }
 
@@ -90,4 +106,39 @@
     public int getTestStringId() {
         return R.string.fl_mobile_ext_storage;
     }
+
+    /**
+     * Adds a neutral button that opens the first available storage settings screen. The button
+     * carries the name of that screen, which the system supplies in the user's language. Nothing
+     * is added when no screen is available.
+     */
+    private void addStorageSettingsButton(AlertDialog.Builder builder) {
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(action);
+            ResolveInfo screen = findScreen(packageManager, intent);
+            if (screen != null) {
+                builder.setNeutralButton(screen.loadLabel(packageManager), new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExternalStorageTest.this.context.startActivity(intent);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that would handle the intent, or null if this app cannot start one.
+     */
+    private ResolveInfo findScreen(PackageManager packageManager, Intent intent) {
+        ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // An activity that is not exported can be resolved, but starting it would be refused.
+        if (screen == null || !screen.activityInfo.exported) {
+            return null;
+        }
+        return screen;
+    }
 }
